When the suggested-creators screen fails to load, the user learns almost nothing. An empty or unreadable response, or one without its "data" list, is only printed to the console and leaves a blank list. A non-200 reply shows a bare "didn't match" followed by the code. If the bulk follow request fails, the failure is only logged, and a null failure body can crash that log call. The loader may also keep spinning.

Each of these failures should be logged clearly and explained to the user in a short message, with the continue button still usable.

The screen works in two steps. fetchFollowList posts the stored u_id and passes whatever comes back straight to loadFollowList. That method parses the JSON, collects up to 100 unfollowed users, fires AppUtils.followUsers for all of them and attaches the adapter. Almost every way this can go wrong ends silently or cryptically. The user is left looking at an empty list with no idea why.

First, the failure paths inside loadFollowList. The whole body sits in one try with a catch that calls e.printStackTrace() and nothing else. Three different problems end there. One is an empty response: new JSONObject("") throws "End of input". Another is text that is not JSON at all. The third is a 200 reply without a "data" array, because getJSONArray("data") throws. In all three the activity shows nothing. A null response does not even reach the catch. The callback in fetchFollowList forwards response unchecked, so if ApiClient reports a failed request as null, which is probably possible, new JSONObject(null) fails with a runtime exception the catch never sees.

Second, the non-200 branch. It shows ToastUtils.makeText(this,"didn't match" + notDone, ...). With {"code":"201"} that reads "didn't match201", with no space and no meaning for the user. When "code" is missing entirely, optString returns "" and the toast is just "didn't match".

Third, the follow call. onFail runs Log.d("failed_response", response) and stops there. onSuccess calls AppUtils.hideLoader(), so followUsers probably shows a loader. On failure that loader is never hidden. Android's Log.d also refuses a null message with a NullPointerException. A failure callback that passes null would therefore crash inside the very code meant to record the failure. Meanwhile the adapter is attached regardless, so the user sees the list and assumes the follow went through.

Fourth, the case where every collected id is empty. final_userID stays "" and the follow call is skipped. The list is still shown, with nothing logged or said about the skipped call.

I want one small helper for all of these, showLoadError(String message, Throwable cause). It writes to Log.e under a fixed TAG, includes the exception when there is one, and shows a short toast through the same ToastUtils.makeText(this, ..., Toast.LENGTH_SHORT).show() call the file already uses. It skips the toast when isFinishing() is true. The continue button already opens the main menu at any time, so the messages do not need retry logic. They only need to tell the user what happened while that way out stays available. A helper is better than repeating Log plus toast at six sites with slightly different wording each time. It also keeps the tag consistent, instead of adding more ad-hoc tags like "failed_response".

I considered sending the user straight to MainMenuActivity on every error, as the empty-list branch does. I am not doing that. An empty list is a normal outcome, but a failed load is not, and jumping away would hide the failure again. The user can press continue once they have read the message.

In loadFollowList I check res for null or blank before the try and report "the server sent an empty response". getJSONArray becomes optJSONArray plus an explicit null check, so a missing list gets its own message instead of falling into the generic parse catch. The catch itself passes the exception to the helper with "the response could not be read". For the non-200 branch I read the server's "msg" field, which the backend probably uses for human-readable errors. When that field is absent I fall back to "unexpected response code" followed by the code, or "(none)" when the code is empty.

For the follow call, onFail now logs String.valueOf(response) so a null body cannot crash. It also hides the loader, as onSuccess does, and tells the user the creators were not followed and can be followed from the list. The comment above the call says "failure only logs", and that becomes false, so I rewrite it. The empty-ids case gets an else on the final_userID check that reports "the server sent no user ids". The comment about when that string stays empty remains true.

In fetchFollowList, the catch around put only prints a stack trace. put with a String value practically never throws. Still, I route it through Log.e with the tag and a clear message, and update the javadoc that says it is "only printed". I keep sending the request afterwards, exactly as today, so the request itself does not change. The loadFollowList javadoc also describes the old toast and the "nothing else happens" behaviour, so I rewrite it to match.

Two examples show the difference. For res = "" today, new JSONObject throws, a stack trace is printed and the list stays blank. With the change the guard catches it first and the user sees "Could not load creators to follow: the server sent an empty response". For {"code":"201","msg":"User not found"} today the toast reads "didn't match201". Afterwards it reads "Could not load creators to follow: User not found". For {"code":"201"} alone it reads "Could not load creators to follow: unexpected response code 201".

The success path does not change. The two collection loops, the 100-entry cap, the id string, the JSON array sent to followUsers, the adapter and the empty-list redirect are all untouched. Callers only ever start this activity with an Intent, so nothing outside it is affected. The request body and URL stay as they are.

A test should feed loadFollowList five kinds of input and check that each produces the matching logged message and no crash: null, "", non-JSON text, a 200 reply without "data", and non-200 replies with and without "msg". It should also call onFail with null and with a body, and verify the loader is hidden and nothing throws. Finally, a normal 200 reply should still populate followList and attach the adapter with no error shown.

@@ -49,19 +49,46 @@
      */
     private ArrayList<StoryUser> followList;
 
-    /**
-     * Only a "code" of "200" is handled; any other code shows a toast with that code. A
-     * JSONException from parsing or from a missing "data" array is printed and nothing else
-     * happens.
+    private static final String TAG = "AutoFollowActivity";
+
+    /**
+     * Logs a failure while loading or following the suggested users and tells the user about it.
+     * The continue button stays usable, so the user can still move on to the main menu.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a "code" of "200" is handled; any other code shows the server's "msg", or the code
+     * when there is none. An empty response, a missing "data" array or a JSONException from
+     * parsing is logged and reported with a toast; the continue button still leads on.
      */
     private void loadFollowList(String res) {
+
+        if (res == null || res.trim().isEmpty()) {
+            showLoadError("Could not load creators to follow: the server sent an empty response", null);
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject(res);
             String notDone =object.optString("code");
             if (notDone.equals("200")){
 
-                JSONArray ja_data = object.getJSONArray("data");
+                JSONArray ja_data = object.optJSONArray("data");
+                if (ja_data == null) {
+                    showLoadError("Could not load creators to follow: the response has no data list", null);
+                    return;
+                }
 
                 // With 100 or fewer entries, every unfollowed one is taken. Otherwise count caps
                 // the list: 150 entries with 120 at status "0" add 100 users and skip the last 20,
@@ -130,12 +157,15 @@
                     if (!final_userID.equalsIgnoreCase("")) {
 
                         // Sends one follow call for every listed user with the stored u_id, which
-                        // defaults to "". Success hides the loader and failure only logs. The
-                        // adapter below is attached without waiting for this call.
+                        // defaults to "". Success hides the loader; failure hides it too and tells
+                        // the user. The adapter below is attached without waiting for this call.
                         AppUtils.followUsers(this, Constants.prefs.getString("u_id", ""), follow_id_arraylist, "1", new ApiCallback() {
                             @Override
                             public void onFail(String response) {
-                                Log.d("failed_response", response);
+                                // Log.d rejects a null message, so the body is converted first
+                                Log.d("failed_response", String.valueOf(response));
+                                AppUtils.hideLoader();
+                                showLoadError("Could not follow creators, you can still follow them from the list", null);
                             }
 
                             @Override
@@ -147,6 +177,10 @@
                             public void onListLoaded(ArrayList list) {
                             }
                         });
+                    } else {
+                        // Every entry lacked "fb_id", so there is nobody to send; the list is
+                        // still shown but the user is told the follow did not happen.
+                        showLoadError("Could not follow creators: the server sent no user ids", null);
                     }
 
                     // The adapter shows the same followList that was just sent for following.
@@ -161,23 +195,27 @@
                 }
             }
             else {
-                ToastUtils.makeText(this,"didn't match" + notDone,Toast.LENGTH_SHORT).show();
+                String serverMessage = object.optString("msg");
+                if (serverMessage.isEmpty()) {
+                    serverMessage = "unexpected response code " + (notDone.isEmpty() ? "(none)" : notDone);
+                }
+                showLoadError("Could not load creators to follow: " + serverMessage, null);
             }
         }catch (JSONException e)  {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the stored u_id (default "0") as "fb_id". A JSONException from put is only printed,
-     * and the request is still sent.
+            showLoadError("Could not load creators to follow: the response could not be read", e);
+        }
+    }
+
+    /**
+     * Sends the stored u_id (default "0") as "fb_id". A JSONException from put is logged as an
+     * error, and the request is still sent.
      */
     private void fetchFollowList() {
         JSONObject jObjSendReq = new JSONObject();
         try {
             jObjSendReq.put ("fb_id",Constants.prefs.getString("u_id","0"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add fb_id to the creator list request", e);
         }
         Log.d("resp",jObjSendReq.toString());
         ApiClient.post(getApplicationContext(), "https://node.backend.example/api/getMarkUserProfile", jObjSendReq, new ApiCallback2() {
